The English phrases and their Chinese translations are painted at their own size, and the phrases in their own font, but the view lays its text out as if everything used the view's own text size and typeface. Unless the two happen to match, rows wrap in the wrong place, run past the right edge or sit on lines too low for the glyphs. Line breaks and line room should follow the size and font that are really painted, for translations too, even if wrapping then shifts when the highlight moves. Painted sizes, fonts, colours and tap behaviour should stay as they are.

All three spans set their text size inside `updateDrawState` of an anonymous `ClickableSpan`, and the two phrase spans set a typeface there as well. `ClickableSpan` is a plain character style, so that method is a paint-time hook. When the platform layout decides where lines break and how tall they are, it asks only spans that derive from `MetricAffectingSpan`, through `updateMeasureState`. Nothing in these spans answers that question, so the layout falls back on the view's own paint.

The result is that two different sizes are in play. The layout measures with whatever text size and typeface the view carries, and the painting then uses `textSize`, or `textSize-5` for translations. The two agree only if the view happens to be configured to the same size, and even then the bundled `fonts/bookos.ttf` has glyph widths that a default typeface probably does not share.

Some numbers make it concrete. Take a view whose own text size is 14sp, on a screen where one sp is three pixels, and a phrase on a device where `textSize` is 19. The layout measures at 42 pixels, the paint draws at 57. A phrase that measures 600 pixels at the smaller size comes out at roughly 814 when painted, ignoring the font difference. In a view 700 pixels wide the layout believes it fits on one line, and the end of it is drawn past the edge. The line height is also worked out for 42-pixel glyphs, so neighbouring rows crowd each other.

With the size and font given by a metric-affecting span, the same phrase is measured at 57 pixels in the font it is painted with. The layout sees about 814 pixels against 700 available, wraps the phrase, and reserves height for the larger glyphs. A translation in that view is painted at 14sp and so happens to agree today, but on a pad it is painted at 15sp, 45 pixels against 42 measured, and drifts in the same way on a smaller scale.

The tempting short fix is to call `setTextSize` on the view itself with the phrase size. That would bring the phrases closer, but the translations use a size five smaller, and the highlighted phrase uses `Typeface.SANS_SERIF` while the others use the asset font. One view-wide setting cannot describe all three, and it would quietly override whatever the layout resource sets for the view. The measurement has to belong to the stretch of text it describes.

Another option is to combine the platform's `AbsoluteSizeSpan` with `TypefaceSpan`. The size half works, but the `TypefaceSpan` constructor that takes a `Typeface` object only exists from API 28, and the family-name constructor cannot refer to a font in assets. `setData` is annotated for API 23, so I do not want to rely on 28. A small private `TextFontSpan` holding a pixel size and a typeface, and applying both in `updateMeasureState` and `updateDrawState`, does the whole job in one place and cannot let measuring and painting disagree.

The `ClickableSpan` objects stay, because they carry the tap callbacks, the colours and the underline removal. I only take the size and typeface calls out of them, so there is a single source for each value. The new span covers exactly the same range as its clickable partner, computed with the same expression. It is not a `ClickableSpan`, so the link movement method has no extra target to find, and a phrase tap still sets `isClickName` and reports the same index and row.

Translations need some care with the typeface. Their span sets a size and a colour today but no font, so they are painted in the view's own typeface. I want that to remain true, so the new span accepts a null typeface and leaves the paint's font alone in that case. Passing `Typeface.DEFAULT` would look harmless but would replace a font configured on the view. The comment above that span says it applies the smaller size, which will no longer be so, and needs rewording.

Two timing details shift. The pixel size is computed when the text is built instead of on each paint, so the comment on `textSize` has to say so. If the user's font scale changes while the view is alive, the new scale is picked up at the next rebuild; an activity is probably recreated in that case anyway. The asset font is also opened once per ordinary phrase on each rebuild instead of in every paint call, which is fewer loads than now during redraws, though a missing font file would fail at build time instead of at drawing time.

The visible side effect is that moving the highlight can now move a line break. The highlighted phrase is painted in `SANS_SERIF` and the others in the asset font, and those widths now count. `SpokenTextActivity` calls `changeBg` with changing offsets, so a row close to the edge may rewrap as the highlight passes through it. That is the honest outcome: the painted width already changes today, and the layout simply ignores it. Keeping the breaks fixed would mean giving both states the same font, which is a design change nobody asks for here.

One limit remains. The newline that closes each row is appended after these spans and is not covered by them, so it keeps the view's own size. A line's height takes the largest metrics on it, so the glyphs always have room, but a view configured with a text size larger than the phrases keeps the taller final line it has now. I leave that alone, since it costs only spacing and the layout resource may rely on it.

A test should fetch the spans of type `MetricAffectingSpan` from the text after `setData` and `cancel(true)`, and check that every phrase and every non-empty translation is covered. Running `updateMeasureState` and `updateDrawState` on two fresh paints should yield equal sizes and typefaces, with the phrase size for English and the smaller one for Chinese. The translation case should also start from a paint with a distinctive typeface and confirm it survives. After `changeBg`, the newly matching phrase should measure in `SANS_SERIF`, and a tap should still deliver the same position and row.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +59,8 @@
      */
     private boolean isCancelText = false;
     /**
-     * Size in sp, 20 on a pad and 19 otherwise, converted to pixels at paint time; the translation
-     * row uses 5 less (15 or 14).
+     * Size in sp, 20 on a pad and 19 otherwise, converted to pixels each time the text is built;
+     * the translation row uses 5 less (15 or 14). The view's own text size is not changed.
      */
     private int textSize;
     /**
@@ -195,11 +196,13 @@
                             super.updateDrawState(ds);
                             // 去掉下划线
                             ds.setUnderlineText(false);
-                            ds.setTextSize(UIUtils.sp2px(context, textSize));
                             ds.setColor(getResources().getColor(R.color.e65b33d));// 字体颜色
-                            ds.setTypeface(Typeface.SANS_SERIF);
                         }
                     }, ssb1.length() - mPraiseInfos.get(i).get(j).getEn().trim().length(), ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Same range as the tap span, so the phrase is measured as it is painted.
+                    ssb1.setSpan(new TextFontSpan(UIUtils.sp2px(context, textSize), Typeface.SANS_SERIF),
+                            ssb1.length() - mPraiseInfos.get(i).get(j).getEn().trim().length(),
+                            ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
 
                     ssb1.setSpan(new ClickableSpan() {
@@ -214,14 +217,15 @@
                             super.updateDrawState(ds);
                             // 去掉下划线
                             ds.setUnderlineText(false);
-                            ds.setTextSize(UIUtils.sp2px(context, textSize));
                             ds.setColor(mNameTextColor);// 字体颜色
-                            ds.setTypeface(Typeface.SANS_SERIF);//改字体
-                            // This call replaces the SANS_SERIF set just above, so non-highlighted
-                            // phrases paint with the bundled asset font, loaded on each paint.
-                            ds.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bookos.ttf"));
                         }
                     }, ssb1.length() - mPraiseInfos.get(i).get(j).getEn().trim().length(), ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Non-highlighted phrases use the bundled asset font, for measuring as well as
+                    // for painting.
+                    ssb1.setSpan(new TextFontSpan(UIUtils.sp2px(context, textSize),
+                                    Typeface.createFromAsset(context.getAssets(), "fonts/bookos.ttf")),
+                            ssb1.length() - mPraiseInfos.get(i).get(j).getEn().trim().length(),
+                            ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             ssb1 = new SpannableStringBuilder(ssb1, 0, ssb1.length());
@@ -231,8 +235,8 @@
             if (isCancelText) {
                 for (j = 0; j < mPraiseInfos.get(i).size(); j++) {
                     ssb1.append(mPraiseInfos.get(i).get(j).getCh());
-                    // The span's onClick does nothing; the span only applies the smaller size and
-                    // the translation colour.
+                    // The span's onClick does nothing; the span only applies the translation
+                    // colour. The smaller size comes from the TextFontSpan set after it.
                     ssb1.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -243,10 +247,13 @@
                             super.updateDrawState(ds);
                             // 去掉下划线
                             ds.setUnderlineText(false);
-                            ds.setTextSize(UIUtils.sp2px(context, textSize-5));
                             ds.setColor(getResources().getColor(R.color.e755a39));// 字体颜色
                         }
                     }, ssb1.length() - mPraiseInfos.get(i).get(j).getCh().length(), ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // No typeface here: translations keep the view's own font.
+                    ssb1.setSpan(new TextFontSpan(UIUtils.sp2px(context, textSize-5), null),
+                            ssb1.length() - mPraiseInfos.get(i).get(j).getCh().length(),
+                            ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 ssb1 = new SpannableStringBuilder(ssb1, 0, ssb1.length());
                 ssb1.append("\n");
@@ -296,6 +303,41 @@
 
 
     /**
+     * Size and font of one phrase or translation. A ClickableSpan is only asked when the text is
+     * painted; this span is also asked when the text is measured, so line breaks and line heights
+     * fit the glyphs that are drawn.
+     */
+    private static class TextFontSpan extends MetricAffectingSpan {
+        private final float textSizePx;
+        /**
+         * Null leaves the typeface of the paint as it is.
+         */
+        private final Typeface typeface;
+
+        TextFontSpan(float textSizePx, Typeface typeface) {
+            this.textSizePx = textSizePx;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyFont(ds);
+        }
+
+        private void applyFont(TextPaint paint) {
+            paint.setTextSize(textSizePx);
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
      * Callbacks for a phrase tap (index in row, that row) and for a tap anywhere else.
      */
     public interface onPraiseClickListener {
